MenuEntryAdapter always shows the whole menu, so in a long one the user has to scroll to find an entry. Let a screen narrow the rows by calling `filter(query)` on the adapter. Rows whose label contains the text stay, ignoring case and surrounding whitespace. A section stays above any match inside it, and a section whose own label matches keeps all its rows. Footers are filtered like any other row, and a node's children are not searched. A blank query restores the full menu. Until `filter` is called, the rows, their order and the constructor stay as they are.

The adapter turns the menu tree into `entries` once, in a property initializer, and nothing can change that list afterwards. `data` is a plain constructor parameter, so the tree is no longer reachable once the initializer has run. A screen that wants to offer a search field therefore has only one choice today: prune the tree itself and build a new adapter for each keystroke.

Pruning outside the adapter is awkward, because the rules about which rows exist live in `flattenEntries`. It decides that only sections contribute their children, and that entries without a label disappear while their children stay. A screen would have to repeat both rules to know whether a section still has anything under it. The filter belongs where the flattening happens, so I keep `data` as a property, make `entries` a `var` and let `filter` rebuild the list.

The search could also be a simple pass over the finished flat list, keeping entries whose label contains the text. That gives poor results, because the flat list no longer knows which section a row came from. A matching link would lose its heading, and a matching heading would stand there with no rows under it. The tree still holds this relationship, so the query has to travel down the recursion as a second parameter of `flattenEntries`.

For a section there are two cases. If its own label matches, the user has searched for the heading, and everything below it is relevant, so its children are flattened with an empty query. If its label does not match, the children are flattened with the real query, and the section is kept only when that leaves at least one row. Every other type, footers included, stays exactly when its label matches. I put the section rule in `flattenSection` so that the `when` in `flattenEntries` stays short.

The example in the existing KDoc is useful here: section A holds node B and an unlabeled section C, which holds link D. At present the adapter shows A, B, D whatever the user is looking for. With the query "d", A does not match, B is dropped, and C does not match either but still yields D. The label filter then removes C, so the rows are A, D. With the query "a", section A matches itself and the rows are A, B, D. With "x" nothing matches and the list is empty.

The empty query has to reproduce today's list exactly, because the initializer uses it too. Every string contains the empty string, so `matches` is true for every entry, including one whose label is null, since `orEmpty` turns that label into an empty string. Each section then takes the first branch and contributes itself plus all its children, which is what the old expression did. The final filter on empty labels is untouched, so unlabeled sections and other unlabeled entries vanish as before. A query of only spaces is trimmed to the empty string and restores the full menu.

The constructor must keep its shape. One fragment passes the listener as a trailing lambda and another passes a method reference as the second positional argument. An extra optional parameter after the listener would break the first call, and one before it would break the second. A separate `filter` function avoids that, and it also suits a text that changes while the adapter is already attached. Making `data` a private property changes nothing for either call.

Once `entries` can be replaced, the click listener needs attention. It reads `entries[position]` when the tap arrives, not when the row is bound, which is harmless only as long as the list never changes. Suppose the rows are A, B, D and the query "b" reduces them to A, B. A tap on D that is delivered before the next layout pass would read index 2 of a list with two elements and throw, and in other cases it would open the wrong entry. I read the entry once while binding and let the listener hold on to it, so a tap always reports the entry whose label the row shows.

For the refresh I use `notifyDataSetChanged`. Finer notifications would need a comparison between the old and the new list, and with it a decision about when two menu entries count as the same one. A menu is probably short enough that rebinding the visible rows costs little, so I prefer the simple call. View types need no extra work, because `getItemViewType` reads from the current `entries`.

Nodes deserve a deliberate decision. A node's children do not appear in this list today; one fragment builds an adapter of its own from the children of a menu entry. If a node stayed because of something beneath it, the user would see a row whose label has no visible connection to the search text. I search only entries that have a row here, and the KDoc of `filter` says so. The file's header comment also claims that the tree is flattened once, which stops being true, so it has to change too.

Tests should pin down the A, B, C, D tree with the queries "d", "a", "x" and a blank one, checking the item count and the labels that get bound. A further case should use an upper-case query with surrounding spaces. Another should filter twice in a row, first for "d" and then for "b", and expect A, B, which shows that each search starts from the full tree and not from the previous result. Finally, a row bound before a call to `filter` should still pass its own entry to the listener when it is clicked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of menu entries into one flat list and shows each entry as a RecyclerView row. The
- * tree is flattened once, when the adapter is built. Each entry's enum ordinal serves as its view
+ * tree is flattened when the adapter is built, and again whenever a search text narrows the list
+ * or is cleared. Each entry's enum ordinal serves as its view
  * type: onCreateViewHolder uses it to pick a layout, and onBindViewHolder uses it to decide
  * whether the row is clickable. Only node, link and external-link rows pass taps to the listener.
  */
@@ -16,29 +17,65 @@
 import de.telrelin.mobile.R
 import de.telrelin.mobile.domain.model.config.MenuEntry
 
-class MenuEntryAdapter(data: List<MenuEntry>, private val listener: (MenuEntry) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuEntryAdapter(
+    private val data: List<MenuEntry>,
+    private val listener: (MenuEntry) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val entries = flattenEntries(data)
+    private var entries = flattenEntries(data, "")
+
+    /**
+     * Narrows the rows to the entries whose label contains [query], ignoring case and surrounding
+     * whitespace. Sections stay as headings above their matches. A blank query brings back the
+     * whole menu. Only entries that have a row in this list are searched, so the children of a
+     * node are not.
+     */
+    fun filter(query: String) {
+        entries = flattenEntries(data, query.trim())
+        notifyDataSetChanged()
+    }
 
     /**
      * Walks the tree depth first, so each section comes right before its children. The label
      * filter runs after flattening, so an unlabeled section is dropped while its labeled children
      * stay. For example, section A holding node B and an unlabeled section C holding link D gives
      * A, B, D.
+     *
+     * Entries that do not match the query are left out; an empty query matches every entry. In the
+     * example above, the query "d" gives A, D, because A is kept as the heading of D.
      */
-    private fun flattenEntries(list: List<MenuEntry>): List<MenuEntry> {
+    private fun flattenEntries(list: List<MenuEntry>, query: String): List<MenuEntry> {
         val flatList = mutableListOf<MenuEntry>()
         for (entry in list) {
             flatList.addAll(
                 when (entry.type) {
-                    MenuEntry.Type.SECTION ->
-                        listOf(entry) + flattenEntries(entry.children ?: emptyList())
-                    else -> listOf(entry)
+                    MenuEntry.Type.SECTION -> flattenSection(entry, query)
+                    else -> if (matches(entry, query)) listOf(entry) else emptyList()
                 }
             )
         }
         return flatList.filter { !it.label.isNullOrEmpty() }
+    }
+
+    /**
+     * A section whose own label matches keeps all of its children. Any other section is kept only
+     * if something inside it matches, so no heading is left without rows by a search.
+     */
+    private fun flattenSection(section: MenuEntry, query: String): List<MenuEntry> {
+        val children = section.children ?: emptyList()
+        if (matches(section, query)) {
+            return listOf(section) + flattenEntries(children, "")
+        }
+        val matchingChildren = flattenEntries(children, query)
+        return if (matchingChildren.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(section) + matchingChildren
+        }
+    }
+
+    private fun matches(entry: MenuEntry, query: String): Boolean {
+        return entry.label.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +111,13 @@
             MenuEntry.Type.NODE,
             MenuEntry.Type.LINK,
             MenuEntry.Type.EXTERNAL_LINK -> {
-                (holder as MenuViewHolder).bindLabel(entries[position])
+                // Read the entry now: filter() may replace the list before the row is tapped.
+                val entry = entries[position]
+                (holder as MenuViewHolder).bindLabel(entry)
                 // Section and footer rows get no click listener, so taps on them reach nothing.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        listener.invoke(entries[position])
+                        listener.invoke(entry)
                     }
 
                 })
